Visit reply cards only understand ext values that arrive as strings. A schedule id, reply key, visit type or visit time sent as a plain JSON number makes the card fail while loading or when tapped, and so does a time or visit type that is blank or not numeric, such as an empty end time. Cards should accept numbers as well as strings for all of these values, with numeric ids used in plain whole-number form. A visit time or type that cannot be read should count as absent, so the rest of the card keeps working.

The ext of a visit card is a `Map<String, Object>`, so its type promises nothing about what sits behind a key. The present code nevertheless casts every value it takes out to `String`: the schedule id, the two reply keys, the visit type and both times in `loadExt`, and then `exeScheduleId` and `scheduleId` again in `onClick`. A sender that writes an id or a timestamp as a bare JSON number is doing something quite natural, and the card answers it with a `ClassCastException`.

There is a second weakness in the same lines. The visit type goes through `Integer.valueOf` and the times through `Long.valueOf`, guarded only by `containsKey`. A key that is present but blank passes the guard and then throws `NumberFormatException`. An end time is the likeliest victim, because a visit that is still open has no end to report and a sender may well fill the key with an empty string.

The cost is out of proportion to the fault. These reads happen while the card takes in its entity, and I know that `DefaultCardFactory` builds the card straight from an entity with `new VisitReplyCard(entity)`. The superclass constructor probably calls `loadExt`, in which case one odd timestamp means no card at all, although the schedule id and reply keys beside it are perfectly usable.

Take a start time of 1700000000000. As the string "1700000000000" it loads today and will load to the same long afterwards. As a `Long` it fails the cast today; as a `Double`, which some JSON parsers produce for every number in an untyped map, it fails in the same way. With the new reading both give 1700000000000. An `endTime` of "" throws today and becomes 0, exactly what a card without that key already gets.

Ids need a little more care than times, because they must end up as text. Calling `toString` on whatever comes out is tempting, but a `Double` of 1024.0 would become "1024.0", and a large one would turn into exponent notation. Neither would match a schedule. So `readText` converts a `Double` or `Float` through `longValue` and yields "1024", while an `Integer` or `Long` can simply print itself. Strings and nulls come back untouched, which keeps the fallback to the detail id working as it does now.

I keep the final cast to `String` for anything that is neither text nor number. A boolean or a nested object under `scheduleId` is not another spelling of an id, and turning it into text would send a meaningless id to the schedule screen. Such a value keeps failing as it does today, and the need here does not reach that far.

The numeric reads build on the same helper instead of inspecting the object a second time. `readLong` takes the text, returns 0 when it is empty, and otherwise parses it, falling back to 0 when parsing fails. It prints the stack trace in that last case, which is how `onClick` already treats its `JSONException`. An empty value gets no trace, since it reads more like "no value" than like a mistake.

I choose 0 as the fallback because the class already uses it for absence: the comment in `createCommentTarget` says the times and the type stay 0 when their keys are missing. Introducing -1 or a boxed null would create a second meaning for absence and pass it on to `VisitCommentTarget`, which probably has no idea of it. The comment there has to mention unreadable values too, or it would describe only half of the cases.

With that fallback in the helper, the `containsKey` checks have nothing left to do, because a missing key yields null text and therefore 0. The one theoretical difference is a second `loadExt` on the same instance, where a missing key would now reset the field instead of leaving the earlier value. That seems the more correct result for a fresh entity, and the fields start at 0 on the first load anyway.

The visit type is an int, so narrowing matters. A plain cast of an oversized long would quietly wrap into some other type number, which is worse than having none. `readInt` therefore checks the int range first and treats anything outside it as 0. Today "3000000000" throws from `Integer.valueOf`; afterwards it counts as an absent type, in line with the rule for other unreadable values.

Tapping has to be covered along with loading. If only `loadExt` learned about numbers, a card with a numeric `exeScheduleId` would display and then throw on the tap. With `exeScheduleId` at 1024.0, `onClick` now gets "1024", finds it non-empty and opens with type 1. A numeric 0 becomes "0" and is likewise non-empty, which matches how the string "0" is handled already, so I give it no special meaning.

All helpers are static and keep no state. That is deliberate: if the superclass constructor does call `loadExt`, any instance field with an initializer in this class would be overwritten after the values had been read. One limit remains outside this class's reach, namely that an id beyond 2^53 delivered as a `Double` has lost digits before the card sees it. Very large ids should still be sent as strings.

Tests should pin down each form a value can take. The same start time as a string, a `Long` and a `Double` should produce one identical result, and a `Double` schedule id should come out without a decimal point. An empty `endTime`, a `startTime` of "abc" and an oversized `visitType` should each give 0 while the reply keys still load. A card without `scheduleId` should still take the detail id, and a tap with a numeric `exeScheduleId` should open that schedule with type 1.

@@ -4,6 +4,9 @@
  * keys plus the visit's start time, end time and visit type. Replies go to a VisitCommentTarget
  * built from those values. Tapping passes the start and end times and the card code as JSON to
  * ScheduleIdUtil, preferring an "exeScheduleId" from ext when one exists.
+ *
+ * Every ext value may be a string or a JSON number. Numeric ids are turned into plain whole-number
+ * text; a time or visit type that is blank or not numeric counts as absent and is left at 0.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -49,7 +52,7 @@
         // exists and replying stays unavailable.
         if (null != ext) {
             //如果没有scheduleId 就用原先的detailId
-            scheduleId = (String) ext.get("scheduleId");
+            scheduleId = readText(ext, "scheduleId");
             if (StringUtils.isEmpty(scheduleId)) {
                 scheduleId = entity.getContent().getDetailId();
                 scheduleType = 0;
@@ -57,22 +60,15 @@
                 scheduleType = 1;
             }
 
-            // These two are read without a containsKey check; a missing key yields null, which
-            // isReplyInfoComplete treats as incomplete.
-            replyCode = (String) ext.get("replyCode");
-            replyCommentId = (String) ext.get("replyCommentId");
-            if (ext.containsKey("visitType")) {
-                // visitType and the two times must be numeric strings; a non-numeric value throws
-                // NumberFormatException, and missing keys leave them at 0.
-                visitType = Integer.valueOf((String) ext.get("visitType"));
+            // A missing reply key yields null, which isReplyInfoComplete treats as incomplete.
+            replyCode = readText(ext, "replyCode");
+            replyCommentId = readText(ext, "replyCommentId");
 
-            }
-            if (ext.containsKey("startTime")) {
-                startTime = Long.valueOf((String)ext.get("startTime"));
-            }
-            if (ext.containsKey("endTime")) {
-                endTime = Long.valueOf((String)ext.get("endTime"));
-            }
+            // visitType and the two times are 0 when their key is missing or the value cannot be
+            // read as a number, so one bad value does not cost the whole card.
+            visitType = readInt(ext, "visitType");
+            startTime = readLong(ext, "startTime");
+            endTime = readLong(ext, "endTime");
         }
     }
 
@@ -88,8 +84,8 @@
 
         Map<String, Object> ext = entity.getContent().getExt();
         if (null != ext) {
-            exeScheduleId = (String) ext.get("exeScheduleId");
-            scheduleId = (String) ext.get("scheduleId");
+            exeScheduleId = readText(ext, "exeScheduleId");
+            scheduleId = readText(ext, "scheduleId");
         }
 
         try {
@@ -114,6 +110,50 @@
         }
     }
 
+    /**
+     * Reads an ext value as text. Strings and null are returned as they are, numbers as their
+     * whole-number text. Any other type is not a valid value and fails the cast.
+     */
+    private static String readText(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            // Some JSON parsers deliver every number as a Double; its own text would be "1024.0"
+            // or use an exponent, neither of which matches an id.
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an ext value as a long, or 0 when it is missing, blank or not numeric.
+     */
+    private static long readLong(Map<String, Object> ext, String key) {
+        String text = readText(ext, key);
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an ext value as an int, or 0 when readLong finds no number or it exceeds the int range.
+     */
+    private static int readInt(Map<String, Object> ext, String key) {
+        long value = readLong(ext, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override protected CommentEntity buildCommentEntity(String text) {
         CommentEntity entity = new CommentEntity();
         // The resolved schedule id, possibly the detail id fallback, is the comment parent; the
@@ -127,7 +167,7 @@
 
     @Override protected CommentPresenter createCommentTarget() {
         // Start time, end time and visit type from ext are passed through, and stay 0 when their
-        // keys were absent.
+        // keys were absent or their values could not be read as numbers.
         return new VisitCommentTarget(scheduleId, startTime, endTime , visitType);
     }
 
